The drawer tests fail badly when a row misbehaves or a helper is handed a bad row. If a row past the end of the drawer is asked for, or a row never gets bound, the failure is a bare NullPointerException. If screen is given row 7 or a row outside 3 to 10, it breaks inside the activity builder or with an index error. If a screen row starts nothing, the loop dies without saying which row. The tests also never check that category rows start nothing, or that repeated taps act exactly once. Failures should name the row at fault, and these edge cases should be covered.

The drawer test rests on three helpers that build on each other. `row` scrolls the drawer to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `open` clicks that row and returns `shadowOf(list).getNextStartedActivity()`. `screen` calls `open` and passes `(Class<? extends Activity>) SCREENS[position - 3]` to `Robolectric.buildActivity`. None of the three checks what it is given, and none checks what it gets back before using it.

Take `row(list, 11)`. The drawer has a header plus ten items, so adapter positions run from 0 to 10. Scrolling to 11 does nothing useful, `findViewHolderForAdapterPosition(11)` returns null, and `.itemView` throws a NullPointerException that names neither the row nor the reason. The same happens if the idle is too short and a valid row is simply not bound yet. Both deserve a message that names the row. An out-of-range position is a mistake by whoever calls the helper, so it should fail before any scrolling. An unbound row is a test failure, so it should be an assertion.

`screen` is more fragile. The comment above its return already says the position must be between 3 and 10 and not 7, but nothing enforces that. `screen(list, 7)` reads `SCREENS[4]`, which is null. The null is cast and handed to `buildActivity`, which probably fails deep inside Robolectric with an unrelated NullPointerException. `screen(list, 1)` reads `SCREENS[-2]` and throws ArrayIndexOutOfBoundsException. `screen(list, 2)` reads `SCREENS[-1]` and throws the same. In each of these cases `open` has already tapped the row, so the list activity is left changed. I will reject these positions up front with an IllegalArgumentException that says the row opens no screen of its own. The check comes before the tap, so a bad call leaves the list untouched. After the tap, if the row started nothing, `buildActivity` would build the screen with a null intent and fail somewhere obscure. An `assertNotNull` that names the row is clearer.

An alternative would be to make `screen` quietly return null for row 7 or for out-of-range rows. That would hide caller mistakes and push the null into the next `findViewById`. Throwing keeps the helper strict and the failure local.

In `drawerListsItemsAndStartsEach`, the loop over rows 3 to 10 calls `intent.getDataString()` or `intent.getComponent()` straight away. If a row started nothing, the test dies with a NullPointerException and the reader has to work out `i`. An `assertNotNull` with "row " + i fixes that. After the loop I also want to assert that no intent is left over. `getNextStartedActivity` consumes one recorded intent per call, so if a tap started two activities, the extra one would be read by the next `open` and blamed on the wrong row. Checking that nothing remains at the end catches that shift at least once.

The same test counts `names.length` as 10 but never ties it to the drawer itself. An adapter with an extra or missing row would pass the row-by-row checks as long as rows 0 to 10 bind. Asserting `names.length + 1` against the drawer adapter's item count pins the header-plus-items shape. It is also what makes the new bounds check in `row` meaningful.

Rows 1 and 2 are described as switching the category spinner, while rows 3 to 10 start something. Today their `open` results are thrown away, so a category row that also launched an activity would go unnoticed. That stray intent would be returned by that same `open` call and thrown away unseen. Wrapping both calls in `assertNull` sharpens this, and I will update the comments to match.

Repeated taps are the remaining gap, so I will add a small test for them. Tapping the header twice must start nothing both times. Tapping row 2 twice must leave the spinner at position 1 and the recipe list empty, the same as a single tap. Re-selecting the current spinner position is a likely place for a listener to misbehave. Tapping row 3 twice must give two non-null intents, the second one still naming `SCREENS[0]`, and nothing may remain queued afterwards. This pins down that each tap acts exactly once and that nothing is swallowed or doubled.

Here is one example, `screen(list, 7)`. Today row 7 is tapped, an intent is consumed, and `buildActivity(null, intent)` fails inside the library. Afterwards the call throws IllegalArgumentException "Drawer row 7 opens no screen of its own", and no tap happens. A second example is `row(list, 11)` on an eleven-row drawer. Today it throws a NullPointerException on `.itemView`. Afterwards it throws "Drawer row 11 is outside 0 to 10" before scrolling.

No existing check is loosened. Every position the current tests pass, 0 to 10 for `row` and `open`, and 4, 6, 8, 9 and 10 for `screen`, passes the new guards unchanged. The values they return are the same as before. I will also rewrite the comment in `screen` about the cast, since the constraint becomes enforced rather than only stated.

@@ -59,6 +59,9 @@
         RecipeListActivity list = TestSupport.launchList();
         String[] names = list.getResources().getStringArray(R.array.drawer_items);
         assertEquals(10, names.length);
+        // One header row plus one row per drawer item; nothing lies past row 10.
+        RecyclerView drawer = (RecyclerView) list.findViewById(R.id.drawer);
+        assertEquals(names.length + 1, drawer.getAdapter().getItemCount());
         // Position 0 is the header row, which is itself a TextView.
         assertEquals("Snack Recipes", ((TextView) row(list, 0)).getText().toString());
         for (int i = 1; i <= 10; i++) {
@@ -74,23 +77,49 @@
         RecyclerView recipes = (RecyclerView) list.findViewById(R.id.recipe_list);
         // The count under the default "all" selection, compared again after row 1 restores it.
         int all = recipes.getAdapter().getItemCount();
-        // Row 2 selects spinner position 1; no recipe has been marked yet, so the list is empty.
-        open(list, 2);
+        // Row 2 selects spinner position 1 and starts nothing; no recipe has been marked yet, so
+        // the list is empty.
+        assertNull(open(list, 2));
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(0, recipes.getAdapter().getItemCount());
-        // Row 1 returns the spinner to position 0 and brings back the full list.
-        open(list, 1);
+        // Row 1 returns the spinner to position 0, starts nothing and brings back the full list.
+        assertNull(open(list, 1));
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(all, recipes.getAdapter().getItemCount());
 
         for (int i = 3; i <= 10; i++) {
             Intent intent = open(list, i);
+            assertNotNull("row " + i + " started nothing", intent);
             if (SCREENS[i - 3] == null) {
                 assertTrue(intent.getDataString().startsWith("market://details?id="));
             } else {
                 assertEquals(SCREENS[i - 3].getName(), intent.getComponent().getClassName());
             }
         }
+        // Each tap started exactly one activity, so no intent is left to shift onto a later row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsActOnceEach() {
+        RecipeListActivity list = TestSupport.launchList();
+        Spinner spinner = (Spinner) list.findViewById(R.id.recipe_categories);
+        RecyclerView recipes = (RecyclerView) list.findViewById(R.id.recipe_list);
+        // The header stays inert however often it is tapped.
+        assertNull(open(list, 0));
+        assertNull(open(list, 0));
+        // Picking the category that is already selected keeps it and the list as they are.
+        assertNull(open(list, 2));
+        assertNull(open(list, 2));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(0, recipes.getAdapter().getItemCount());
+        // Each tap on a screen row starts its own intent, and nothing is left over afterwards.
+        Intent first = open(list, 3);
+        Intent second = open(list, 3);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(SCREENS[0].getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +169,17 @@
     // The drawer row at position, scrolled into view.
     private static View row(RecipeListActivity list, int position) {
         RecyclerView drawer = (RecyclerView) list.findViewById(R.id.drawer);
+        int count = drawer.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Drawer row " + position + " is outside 0 to " + (count - 1));
+        }
         // RecyclerView binds only visible rows. Scrolling and idling first ensures a view holder
         // exists, since findViewHolderForAdapterPosition returns null for an unbound row.
         drawer.scrollToPosition(position);
         TestSupport.idle(100);
-        return drawer.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("Drawer row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     // Taps the drawer row; returns what it started, if anything.
@@ -158,9 +193,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity screen(RecipeListActivity list, int position) {
+        // The cast needs a non-null SCREENS entry, so the position must be between 3 and 10 and
+        // not 7; anything else is refused before the row is tapped.
+        if (position < 3 || position > 10 || SCREENS[position - 3] == null) {
+            throw new IllegalArgumentException("Drawer row " + position + " opens no screen of its own");
+        }
         Intent intent = open(list, position);
-        // The cast needs a non-null SCREENS entry, so the position must be between 3 and 10 and
-        // not 7.
+        assertNotNull("Drawer row " + position + " started nothing", intent);
         return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[position - 3], intent).setup().get();
     }
 }
